The list is named for sticky headers, but its headers do not stick. A section header scrolls away with the first item of its section, so partway through a long section nothing says which section the rows belong to.

Keep the current section's header at the top of the list while that section's rows scroll past, and let the next header push it out. It may cover the top of the row beneath. A tap on it must not click that row, but a drag starting on it must still scroll. Plain adapters should behave as before.

Today setAdapter wraps a StickyListHeadersAdapter in a SectionedAdapter and hands that to the superclass, and this is the only special thing the list itself does. The class comment says the header sits inside the row of the section's first item. That keeps positions simple, but it also means the header leaves the screen with that row. Nothing here draws anything at the top edge, so the sticky part of the name is missing.

I keep the header rows as they are, because list positions, child indexes and item-click positions depend on them. What I add is a second copy of the current section's header, drawn over the top edge and never made a child of the list. Making the header a separate list entry would shift every position a click listener receives. Putting the list and a floating header in a frame layout would change what this class is, and FragmentCourseChapterBinding casts its view to StickyListHeadersListView and keeps it in a field of that type. It should go on getting a ListView.

The copy lives in a Row that is not attached to anything. A Row is already the container the list's own headers are placed in, so the adapter gets the same kind of parent, and margins and match-parent widths resolve as they do in the list. I measure it to the list's width less its side padding, with free height. Since it has no parent, adding views to it during a draw does not request a layout of the list.

I work out the pinned state at the start of dispatchDraw. By then the children are where they are about to be painted, so header and rows cannot disagree. The touch code reads the same state, so what counts as the header is what was last drawn. A scroll listener would be the other obvious hook, but the list has one slot for it and that belongs to the caller.

The rule starts from the first child whose bottom is below the top padding. If that child is not a Row, it is a view added above or below the adapter's items, and nothing is pinned. If it carries its own header and its top has not passed the edge, that header is already in the right place, and again nothing is pinned. In every other case the section's header belongs at the edge. Then I look for the next row with a header. If it is closer to the edge than the pinned header is tall, the pinned header moves up to make room.

Take the ids from the comment in startsSection, 5, 5, 7, 5, with headers 40 pixels tall, items 100 pixels tall, no padding and no dividers. Scrolled by 160, row 1 runs from -20 to 80 and row 2 starts at 80. At present the top of the screen shows only item 1, because the first header left with row 0. With the change row 1 has no header of its own, so the header for position 0 is pinned. The offset is the smaller of 0 and 80 minus 40, which is 0.

Scrolled by 210, row 2 starts at 30, so the offset becomes the smaller of 0 and -10. The pinned header sits at -10 with its lower edge touching the incoming one. At 240, row 1 ends exactly at 0 and is skipped. Row 2 has its top at 0 and a header of its own, so nothing is pinned and the real header takes over without a jump. At 250, row 2 is at -10 and its header is pinned at 0.

I ask the adapter for the header using the first position of the section, not the position of the row at the top. That is the position its in-list header is built for, and an adapter may well not expect any other. Walking back through startsSection finds it and always ends, since position 0 starts a section. It also respects the rule that sections are runs: position 3 with id 5 gets the header for 3, not the one for 0. The walk happens only when the top row changes or after a layout, so small scrolls within one row cost nothing extra, though getSectionView is called more often than before.

The copy must not go stale. A data change leads to a new layout, and so does a new width, so layoutChildren forgets the pinned position and the next draw fills the row again. setAdapter goes further and drops the row itself, because otherwise a header view made by one adapter could reach another as convertView. It also clears the wrapper reference, so a plain adapter never gets a pinned header: its children are not Row instances.

Painting the copy over the rows is not enough if the header has no background, because item text would show through it. I therefore clip the header's area out while the rows are drawn, then draw the header inside that same area. I use clipRect with Region.Op.DIFFERENCE even though that overload is deprecated, since clipOutRect needs API 26 and I do not know the minimum level here. Cutting out only the header's rectangle also keeps rows visible in the top padding when clipToPadding is off.

Touch needs care, because the list does not know about something it merely draws. Without handling, a tap at y 20 in the example scrolled by 160 would click item 1 beneath the header. Headers in the list probably swallow taps already, so the pinned one should too. But eating the whole gesture would leave a dead strip that cannot be scrolled. So a touch that goes down on the pinned header is held back. Once it moves vertically beyond the touch slop, the stored down event is passed on first and then the move, and the list scrolls as usual. A touch that never travels that far ends without a click.

Holding back the down event would also keep it from stopping a fling, so I call smoothScrollBy with zero distance at that moment, which ends any running scroll. A new down always clears the held event, so a cancelled gesture leaves nothing behind that could affect the next one.

Some limits I accept. A row that setSelection moves to the top edge is partly under the pinned header if it does not start a section. Adjusting that would change where existing callers' rows land, and that is a separate decision. A header that updates itself later, say when an image arrives, repaints its pinned copy only when the list next draws, because the copy has no parent to pass the invalidation to.

A test should pin down the example: at 160 the adapter's header for position 0 appears at the top, at 210 it is shifted up by 10, and at 240 nothing is drawn over the list. It should also check that a tap on the pinned header reports no item click while a longer vertical drag from the same point scrolls, that notifyDataSetChanged refreshes the header's text, and that a list header view or a plain adapter at the top leaves nothing pinned. Swapping one sectioned adapter for another should never offer the second one the first one's pinned view.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -18,9 +22,19 @@
 /**
  * A ListView that shows a section header above the first item of each section of a
  * StickyListHeadersAdapter. The header sits inside that item's row, so list positions, child
- * indexes and item-click positions stay the adapter's item positions.
+ * indexes and item-click positions stay the adapter's item positions. While the rows of a section
+ * scroll past, a copy of its header stays pinned to the top of the list.
  */
 public class StickyListHeadersListView extends ListView {
+    /** The wrapper around a sectioned adapter, or null for any other adapter. */
+    private SectionedAdapter sectioned;
+    /** Holds the pinned header. It is only drawn, never a child of the list. */
+    private Row pinnedRow;
+    /** The item position pinnedRow was filled for, or INVALID_POSITION if nothing is pinned. */
+    private int pinnedPosition = INVALID_POSITION;
+    private int pinnedTop;
+    /** The touch that went down on the pinned header, or null if the list handles the gesture. */
+    private MotionEvent headerDown;
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -37,13 +51,115 @@
     /** A sectioned adapter gets header rows; any other adapter is used as is. */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A header view made by the previous adapter must not reach the new one as convertView.
+        pinnedRow = null;
+        pinnedPosition = INVALID_POSITION;
+        sectioned = null;
         if (adapter instanceof StickyListHeadersAdapter) {
-            adapter = new SectionedAdapter((StickyListHeadersAdapter) adapter);
+            sectioned = new SectionedAdapter((StickyListHeadersAdapter) adapter);
+            adapter = sectioned;
         }
         super.setAdapter(adapter);
     }
 
-    /** One list row: the optional section header above the item view. */
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // New data or a new width may change the pinned header, so the next draw fills it again.
+        pinnedPosition = INVALID_POSITION;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        updatePinnedHeader();
+        if (pinnedPosition == INVALID_POSITION) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int left = getListPaddingLeft();
+        int top = getListPaddingTop();
+        int right = left + pinnedRow.getWidth();
+        int bottom = pinnedTop + pinnedRow.getHeight();
+        // Rows are kept out of the header's area, so a header without a background stays readable.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom, Region.Op.DIFFERENCE);
+        super.dispatchDraw(canvas);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.translate(left, pinnedTop);
+        pinnedRow.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Decides from the rows on screen which header is pinned, and where. */
+    private void updatePinnedHeader() {
+        int top = getListPaddingTop();
+        int index = 0;
+        // Rows can lie wholly inside the top padding when clipToPadding is off.
+        while (index < getChildCount() - 1 && getChildAt(index).getBottom() <= top) {
+            index++;
+        }
+        View first = getChildAt(index);
+        int position = getFirstVisiblePosition() + index - getHeaderViewsCount();
+        // Nothing is pinned over list header or footer views, or while the row's own header is
+        // still fully in view.
+        if (!(first instanceof Row) || position >= sectioned.getCount()
+                || (((Row) first).header != null && first.getTop() >= top)) {
+            pinnedPosition = INVALID_POSITION;
+            return;
+        }
+        if (position != pinnedPosition) {
+            if (pinnedRow == null) {
+                pinnedRow = new Row(getContext());
+            }
+            sectioned.bindHeader(pinnedRow, position);
+            int width = getWidth() - getListPaddingLeft() - getListPaddingRight();
+            pinnedRow.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            pinnedRow.layout(0, 0, width, pinnedRow.getMeasuredHeight());
+            pinnedPosition = position;
+        }
+        // The next section's header pushes the pinned one out.
+        pinnedTop = top;
+        for (int i = index + 1; i < getChildCount(); i++) {
+            View next = getChildAt(i);
+            if (next instanceof Row && ((Row) next).header != null) {
+                pinnedTop = Math.min(top, next.getTop() - pinnedRow.getHeight());
+                break;
+            }
+        }
+    }
+
+    /** Swallows taps on the pinned header, but lets a drag that starts there scroll the list. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerDown = null;
+            if (pinnedPosition != INVALID_POSITION && event.getY() >= getListPaddingTop()
+                    && event.getY() < pinnedTop + pinnedRow.getHeight()) {
+                headerDown = MotionEvent.obtain(event);
+                // The list does not see this touch yet, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+            }
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - headerDown.getY())
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            super.dispatchTouchEvent(headerDown);
+            headerDown = null;
+            return super.dispatchTouchEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * One list row: the optional section header above the item view. The pinned header is a row
+     * without an item.
+     */
     private static class Row extends LinearLayout {
         /**
          * The views last placed in this row. They are kept so they can be offered back as
@@ -70,6 +186,18 @@
             // Sections are runs of equal ids, not groups: ids 5, 5, 7, 5 put headers at positions
             // 0, 2 and 3.
             return position == 0 || sections.getSectionId(position) != sections.getSectionId(position - 1);
+        }
+
+        /** Fills the row with only the header of the section that holds the position. */
+        void bindHeader(Row row, int position) {
+            // The adapter is asked with the section's first position, as for the header in the list.
+            while (!startsSection(position)) {
+                position--;
+            }
+            View oldHeader = row.header;
+            row.removeAllViews();
+            row.header = sections.getSectionView(position, oldHeader, row);
+            row.addView(row.header);
         }
 
         @Override
